A subject tab in the question bank only ever shows the first page of exams for its grade and subject. If a subject has more exams than fit on one page, the rest can never be reached, because nothing asks for any later page. Scrolling to the end of the list should bring in the next page and append it below the rows already shown. This should continue until the server has nothing more to give. A failed request should not lose the user's place, and scrolling down again should retry the page that failed.

Right now doBusiness makes a single request. It builds QuestionListTask.RequestValues with the subject name, the grade and a literal 1, and the comment beside it says "first page only". In onSuccess, a non-null list clears the adapter's list, refills it and calls notifyDataSetChanged. onError does nothing. Nothing else in the fragment ever sends a request, so the tab shows page 1 and nothing more, however many exams the subject has. The page argument in RequestValues exists and is simply never anything other than 1.

I want the list to fetch more as the user reaches its end. That needs three pieces of state on the fragment: the last page that loaded successfully, whether a request is running now, and whether the server has signalled the end. I keep them as plain fields next to mAdapter. The fragment is recreated from its arguments anyway, and doBusiness starts over at page 1. So there is no reason to save this state in the arguments bundle.

The request itself moves into a private loadPage(page), and doBusiness just calls loadPage(1). The request keeps the same arguments and the same order, subject name first and grade second. Only the literal 1 becomes the page parameter. The comment about exam name and exam book name stays, minus the "first page only" part, which would no longer be true. loadPage returns at once when a request is already running. It also returns when a later page is asked for after the end has been reached. Without the first guard, one fling would fire several requests for the same next page, and the rows would be appended twice.

The two kinds of page are handled differently in onSuccess. Page 1 keeps exactly today's behaviour: a null list keeps the old rows, and any non-null list, empty or not, replaces them and redraws everything. On top of that it resets the page counter to 1 and sets mHasMore from whether the list has any rows. For a later page, a null or empty list means the end, so mHasMore goes false and nothing is touched. A non-empty later page is appended to the adapter's own list. The adapter is told about only the inserted range, using the old size as the start and the page's size as the count, and mPage advances to that page. Appending with notifyItemRangeInserted instead of notifyDataSetChanged keeps the rows already on screen still while the new ones slide in below them.

To trigger the next page I add an OnScrollListener to questionRy in initView. It calls loadPage(mPage + 1) when the list moves downwards (dy > 0) and can no longer scroll down, which is what canScrollVertically(1) returning false means. I use canScrollVertically instead of asking the layout manager for its last visible position. That works whatever layout manager the layout file gives the list, and it needs no cast and no extra import. The whole listener is written with RecyclerView, which the file already imports.

I chose not to add a page-size constant and treat a short page as the end. The fragment does not know the server's page size, and guessing it would either stop too early or keep asking anyway. An empty page is the one signal that needs no assumption. The cost is one extra request at the very end of each subject, and that is cheap.

Errors need a little care. onError has to clear mLoading. Otherwise one failed request would block every later one. It should not change mPage or mHasMore, so the next scroll to the bottom asks for the same page again. That fits the wording of the current comment: the list keeps what it showed. A failure on page 1 still leaves the old rows in place, as it does today.

Take a subject whose server returns 10 exams on page 1, 10 on page 2 and nothing on page 3. Today the tab shows those 10 rows, and scrolling past them does nothing. With the new code, page 1 shows the 10 rows and sets mPage to 1 and mHasMore to true. Dragging to the bottom calls loadPage(2), which sends RequestValues(subject, grade, 2). That appends rows 11 to 20 through notifyItemRangeInserted(10, 10) and sets mPage to 2. Reaching the bottom again sends page 3, gets an empty list and sets mHasMore to false. After that, loadPage(3) returns immediately on every further scroll. If page 2 fails instead, mLoading clears, mPage stays at 1, and the next drag sends page 2 again.

There is one edge case that I accept for now. If page 1 holds fewer rows than fill the screen, the list cannot scroll, so onScrolled never sees dy > 0 and no second page is requested. With a reasonable server page size this should not happen. If it does, the user still sees everything page 1 returned, which is no worse than today. Another case is a response that arrives after the view is gone. It only touches mAdapter and the flags, just as today's onSuccess already does, so this adds nothing new there.

The header comment at the top of the file describes doBusiness as requesting the first page, so it needs rewording to describe paging and the retry on error. newInstance, the argument keys and the tap handler stay as they are, so TestQuestionFragment keeps creating tabs the same way. A test should pin down several things. Page 1 still replaces rows and ignores a null list. A later page appends without clearing. An empty later page stops further requests. A second scroll while a request runs sends nothing. After an error, the same page number is requested again.

@@ -1,8 +1,9 @@
 /*
  * Lists the exams of one grade and subject, passed in as arguments. initView sets up the list and
  * its tap handler, and doBusiness requests the first page and replaces the adapter's data with it.
+ * Scrolling to the bottom requests the next page and appends it, until a page comes back empty.
  * A tap opens QuestionActivity with the tapped exam's id. A failed request leaves the list as it
- * was.
+ * was, and the same page is asked for again on the next scroll to the bottom.
  */
 package com.raltaro.productstudy.ui.question;
 
@@ -34,6 +35,14 @@
     private QuestionListAdapter mAdapter;
 
     /**
+     * Paging state: the last page that loaded, whether a request is running, and whether the
+     * server may still have more pages.
+     */
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
+    /**
      * The values travel as arguments rather than constructor fields, so they survive when the
      * system recreates the fragment.
      */
@@ -62,30 +71,67 @@
         questionRy.setAdapter(mAdapter);
         mAdapter.setOnItemViewClickListener((position, itemData) ->
                 QuestionActivity.start(getActivity(), itemData.getId()));
+        // Asks for the next page once the list is dragged down to its bottom edge.
+        questionRy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void doBusiness() {
         super.doBusiness();
-        // The task takes the subject as exam name and the grade as exam book name; first page only.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of exams. Page 1 replaces the rows and later pages are appended. Nothing is
+     * sent while another request runs, or for a later page once an empty page has marked the end.
+     */
+    private void loadPage(final int page) {
+        if (mLoading || (page > 1 && !mHasMore)) {
+            return;
+        }
+        mLoading = true;
+        // The task takes the subject as exam name and the grade as exam book name.
         UseCaseHandler.getInstance().execute(new QuestionListTask(),
-                new QuestionListTask.RequestValues(getArguments().getString(SUBJECT_NAME), getArguments().getString(GRADE), 1),
+                new QuestionListTask.RequestValues(getArguments().getString(SUBJECT_NAME), getArguments().getString(GRADE), page),
                 new UseCase.UseCaseCallback<QuestionListTask.ResponseValue>() {
                     @Override
                     public void onSuccess(QuestionListTask.ResponseValue response) {
-                        // A null list keeps the old rows, while an empty list clears them.
-                        if (response.getData() != null) {
-                            // Clears and refills the adapter's own list, so the adapter keeps its
-                            // reference and notifyDataSetChanged redraws every row.
-                            mAdapter.getData().clear();
+                        mLoading = false;
+                        if (page == 1) {
+                            // A null list keeps the old rows, while an empty list clears them.
+                            if (response.getData() != null) {
+                                // Clears and refills the adapter's own list, so the adapter keeps its
+                                // reference and notifyDataSetChanged redraws every row.
+                                mAdapter.getData().clear();
+                                mAdapter.getData().addAll(response.getData());
+                                mAdapter.notifyDataSetChanged();
+                                mPage = 1;
+                                mHasMore = !response.getData().isEmpty();
+                            }
+                        } else if (response.getData() == null || response.getData().isEmpty()) {
+                            // An empty later page marks the end of the list.
+                            mHasMore = false;
+                        } else {
+                            // Appends below the shown rows and redraws only the inserted range.
+                            int start = mAdapter.getData().size();
                             mAdapter.getData().addAll(response.getData());
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.notifyItemRangeInserted(start, response.getData().size());
+                            mPage = page;
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        // The list keeps what it showed, like the subject tabs above it.
+                        // The list keeps what it showed, like the subject tabs above it. The page
+                        // number stays, so the next scroll to the bottom asks for this page again.
+                        mLoading = false;
                     }
                 });
     }
